Submitting a payment request does more work than it needs to, and the extra work happens on the UI thread while the loader is showing. When the reply comes back, the already-parsed reply is turned back into text and parsed again. Each balance is read twice, and the preference write waits on storage before the screen can close. Loading the bank list also looks up every entry twice. The screen should show the same banks, labels, stored values and messages, and close exactly as it does now, but without the repeated parsing and the blocking write.

The expensive moment on this screen is the reply handler of the payment request. It runs when the user is waiting on the loader. The networking library probably delivers the callback on the main thread, so the handler's cost shows up directly as a delay before the form closes. Right now the handler checks `response.has("Multi")`. It then builds `mainJson` with `new JSONObject(response.toString())`, which prints the whole already-parsed reply back into a string and tokenises it again. Only after that does it fetch "Multi" from the copy. The second parse adds nothing: `response` already holds the exact tree.

The same handler reads `currentBalance` and `utilityBalance` twice each. The first read feeds the preference editor and the second feeds `Float.parseFloat`. The editor then finishes with `commit()`, which writes the preference file to disk synchronously and returns a boolean that nobody reads. Right after that come the label updates and `finish()`, so the user's exit from the screen waits on a file write.

I plan to take "Multi" straight from `response` with `optJSONObject`. That is a single lookup, and it returns null when the key is missing or its value is not an object. The present code has three cases for "Multi". If the key is absent, `has` is false and nothing happens. If the value is a JSON null or not an object, `has` is true, but `getJSONObject` throws a `JSONException` that the surrounding catch swallows, so again nothing happens. With `optJSONObject` and a null check, every one of these cases still does nothing. The outward behaviour stays the same and the reparse goes away.

I also considered keeping `has` and calling `response.getJSONObject("Multi")` directly. That also removes the reparse, but it still does two lookups and relies on the exception path for a non-object value. The null check states the intent more plainly. `res` stays declared where it is, before the `try`, so nothing else in the handler changes shape.

I will read each balance once into a local string and use that string for both the preference and the parse. Order matters here. The existing comment promises that the balances are stored before they are parsed, so a non-numeric balance still reaches the preferences while the `NumberFormatException` skips the labels, the message and `finish()`. I keep that promise. The strings are stored first, then `bal_tv` is set from the current balance, then `u_bal` from the utility balance. As before, a bad utility balance can leave `bal_tv` already updated.

The missing-key cases also have to stay the same. In the present code, `Message` is read first. Then the argument for the `currentBalance` put is evaluated, and then the argument for the `utilityBalance` put, all before `commit()`. So a missing key of any of the three throws before anything is stored. In the new code, `Message` and both balances are read into locals before `preferences.edit()` is called, so a missing key still throws before any write. Nothing partial is stored in either version.

Replacing `commit()` with `apply()` is the other half. `apply()` updates the in-memory preferences at once and writes them to disk in the background. Anything that reads "currentBalance" or "utilityBalance" afterwards, probably the dashboard when the user returns to it, sees the new values immediately. The stored keys and value format do not change. I will mend the comment, which says the balances are "committed", so that it describes a write that does not block, and I keep the note about two-decimal formatting.

The bank list built in `onCreate` has a smaller version of the same waste. The loop calls `bank_array.getJSONObject(i)` twice per entry, once for `bankId` and once for `bankName`, and it re-evaluates `bank_array.length()` on every pass. I will fetch the entry once into a local, read both keys from it, and read the length once. That length bounds the loop and also sizes the `ArrayList` when `bank_list` is created, so the list does not grow while it is filled.

The `bid` and `bname` fields keep being assigned exactly as before. They are package-visible and I see no reason to change what they hold.

The failure semantics of that block must not shift. A missing `bankId` or `bankName` still throws from `getString`, which still skips the adapter setup and leaves the spinner empty. An unparsable preference still throws from the `JSONArray` constructor before the list is touched. The clear-or-create logic stays, so running the block again still does not duplicate banks. Only the initial capacity of a new list differs, and nothing observable depends on capacity.

Take a stored bank array of three entries. Today the loop performs six `getJSONObject` calls and four `length()` checks. After the change it performs three `getJSONObject` calls and one `length()` call. The spinner shows the same three names, and `get_bid` ends up with the first bank's id once the spinner lays out.

Now take a reply of `{"Multi":{"response":"Success","Message":"Done","currentBalance":"120.5","utilityBalance":"50"}}`. Today the handler serialises and reparses the whole reply, reads each balance twice, and blocks on the disk write. It then shows "120.50" and "50.00", shows "Done" and finishes. After the change there is one lookup for "Multi", each balance is read once, and the write goes to the background. The preferences hold "120.5" and "50", the labels read "120.50" and "50.00", "Done" is shown and the screen closes.

With `currentBalance` set to "abc", both versions store "abc" and "50", leave both labels untouched, show no message and stay open. A reply whose "response" is "Fail" shows its `Message` in both versions.

A test should exercise the reply handler with these shapes. A success reply should check the stored preference strings, the two label texts and that the activity is finishing. A non-numeric balance should check that the prefs are updated while the labels are untouched and the activity is still open. A reply missing `utilityBalance` should check that nothing is stored. A "Multi" that is a plain string should check that nothing happens. The activity can already be driven under Robolectric, and `apply()` is safe there because reads come from memory. The spinner should also be checked with a well-formed array of several banks, where the adapter count matches the number of entries, and with an entry lacking `bankName`, where no adapter is set.

@@ -91,22 +91,27 @@
             // If "bank_array" is missing the spinner is left empty; if it is not valid JSON the
             // spinner gets no adapter. Either way get_bid stays null.
             JSONArray bank_array = new JSONArray(preferences.getString("bank_array", "[]"));
+            // The length is read once and reused for sizing the list and bounding the loop.
+            int bank_count = bank_array.length();
 
 
             // The list is null on first use and cleared otherwise, so running this block again
-            // does not duplicate banks.
+            // does not duplicate banks. A new list is sized to the number of banks up front so
+            // it does not grow while it is filled.
             if (bank_list == null) {
-                bank_list = new ArrayList<>();
+                bank_list = new ArrayList<>(bank_count);
             } else {
                 bank_list.clear();
             }
 
 
             // Every entry needs both bankId and bankName. A missing key throws, which also skips
-            // the adapter setup below and leaves the spinner empty.
-            for (int i = 0; i < bank_array.length(); i++) {
-                bid = bank_array.getJSONObject(i).getString("bankId");
-                bname = bank_array.getJSONObject(i).getString("bankName");
+            // the adapter setup below and leaves the spinner empty. Each entry is looked up once
+            // and both keys are read from that same object.
+            for (int i = 0; i < bank_count; i++) {
+                JSONObject bank_entry = bank_array.getJSONObject(i);
+                bid = bank_entry.getString("bankId");
+                bname = bank_entry.getString("bankName");
 
                 bank_list.add(new banks(bid, bname));
             }
@@ -210,24 +215,33 @@
                         loader.cancel();
                         String res = null;
                         try {
-                            if (response.has("Multi")) {
-                                JSONObject mainJson = new JSONObject(response.toString());
-                                JSONObject jsonObject = mainJson.getJSONObject("Multi");
+                            // The reply is already parsed, so "Multi" is taken from it directly
+                            // in a single lookup instead of printing the whole reply back to text
+                            // and parsing it a second time. A missing or non-object "Multi" gives
+                            // null, and then nothing happens.
+                            JSONObject jsonObject = response.optJSONObject("Multi");
+                            if (jsonObject != null) {
                                 res = jsonObject.getString("response");
                                 if (res.equals("Success")) {
                                     String msg = jsonObject.getString("Message");
-
-                                    // The balances are committed before they are parsed below. A
+                                    // Each balance is read from the reply once and reused below.
+                                    // A missing key throws here, before anything is stored.
+                                    String current_balance = jsonObject.getString("currentBalance");
+                                    String utility_balance = jsonObject.getString("utilityBalance");
+
+                                    // The balances are written before they are parsed below. A
                                     // non-numeric balance therefore still updates the preferences,
                                     // but the NumberFormatException then skips the labels, the
-                                    // message and finish().
-                                    preferences.edit().putString("currentBalance", jsonObject.getString("currentBalance"))
-                                            .putString("utilityBalance", jsonObject.getString("utilityBalance")).commit();
+                                    // message and finish(). apply() updates the in-memory values
+                                    // at once and writes to disk in the background, so this
+                                    // callback does not wait on storage before closing the screen.
+                                    preferences.edit().putString("currentBalance", current_balance)
+                                            .putString("utilityBalance", utility_balance).apply();
                                     // Both static dashboard labels are refreshed with two
                                     // decimals; for example, a utility balance of "50" shows as
                                     // "50.00".
-                                    Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance"))));
-                                    Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("utilityBalance"))));
+                                    Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(current_balance)));
+                                    Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(utility_balance)));
 
 
                                     // The guard makes sure a failure inside the snackbar code
